The photo provider only hands out an attachment through a query, so a client that opens the content URI as a stream, as image views and image loaders usually do, gets a file-not-found error even when the image exists. Let clients open a matching URI for reading and receive the decoded image bytes. Missing attachments and write modes should fail with a file-not-found error. Queries must behave as before.

Today the provider has one way to get at an image: in `query`, a URI that matches code 1 yields an id, the "raw" attachment stream is opened from `getDatabase()` and passed through `decodeStream`, and a non-null result goes into the cursor. The class does not override `openFile`, so the platform default applies, and that default always throws `FileNotFoundException`. `ContentResolver.openInputStream` ends up there, which means the usual way of loading an image from a content URI cannot work. Using a blob in a row is also awkward for large photos, because a reader in another process receives rows through a `CursorWindow` of limited size.

I want `openFile` to serve the same bytes. The platform already has `openPipeHelper` for data that is not a plain file: it creates a pipe, runs a writer on a background thread and returns the read end. Writing the decoded image to a temporary file would also work, but it would leave copies that somebody has to clean up. Filling a pipe on the calling thread would block as soon as the image exceeds the pipe's buffer, since the reader does not have the descriptor yet. Opening and decoding is the part both paths share, so I move it into one private method, `openAttachment`, and let `query` call it. The null checks there stay equivalent: a missing attachment or a failed decode still gives null and leaves the cursor null.

Take a matching URI whose last segment is `abc` and whose attachment exists. Opening it with mode "r" currently throws `FileNotFoundException`; with the new method it returns a descriptor that delivers the decoded bytes and then end of file. If `abc` has no attachment, the open still throws `FileNotFoundException`, now with a message starting "No attachment for", and a URI that does not match code 1 ends the same way. I look the attachment up before creating the pipe so that the caller learns this at once instead of reading an empty stream.

The provider is read-only, so any mode other than "r", for instance "rw", is refused before the database is touched. A reader may close its end early, for example after reading only the image header; the writer then gets an `IOException`, which I ignore, and the attachment stream is closed either way. The cost is that a read failure halfway through looks like a short file to the client. If creating the pipe itself fails, the attachment stream is not closed explicitly, which I accept for so rare a case.

`PhotoProvider` extends this class and supplies `getDatabase()`, so it gains the ability without changes. I leave `openFile` non-final so that a subclass with its own version keeps compiling. The comment on `getDatabase()` has to mention file opens as well. A test should check that the streamed bytes equal the blob from a query for the same URI, that a missing id, an unmatched URI and mode "rw" each throw, and that closing the reader early does not crash the process.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import io.sumi.griddiary.AttachmentStreams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -70,10 +74,7 @@
             case 1:
                 final String id = uri.getLastPathSegment();
                 if (id != null) {
-                    InputStream inputStream = AttachmentStreams.getAttachmentStream(getDatabase(), id, "raw");
-                    if (inputStream != null) {
-                        inputStream = AttachmentStreams.decodeStream(inputStream);
-                    }
+                    final InputStream inputStream = openAttachment(id);
                     // A missing attachment or a failed decode leaves cursor null rather than
                     // returning an empty cursor.
                     if (inputStream != null) {
@@ -119,8 +120,43 @@
     }
 
     /**
-     * Supplied by each concrete subclass and called once per matching query, so it has to work
-     * from the first query on.
+     * Streams the decoded attachment through a pipe. Only mode "r" is accepted; a URI without a
+     * readable attachment is reported as a missing file.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        Intrinsics.checkNotNull(uri, "uri");
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only attachment: " + uri);
+        }
+        final String id = uriMatcher.match(uri) == 1 ? uri.getLastPathSegment() : null;
+        final InputStream inputStream = id != null ? openAttachment(id) : null;
+        if (inputStream == null) {
+            throw new FileNotFoundException("No attachment for " + uri);
+        }
+        return openPipeHelper(uri, getType(uri), null, inputStream, new PipeDataWriter<InputStream>() {
+            @Override
+            public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream args) {
+                // Runs on a background thread; openPipeHelper closes the output afterwards.
+                try (InputStream input = args) {
+                    IOUtils.copy(input, new FileOutputStream(output.getFileDescriptor()));
+                } catch (IOException ignored) {
+                    // The reader may close its end before the whole image is written.
+                }
+            }
+        });
+    }
+
+    /** Returns the decoded "raw" attachment, or null if it is missing or cannot be decoded. */
+    @Nullable
+    private InputStream openAttachment(@NonNull String id) {
+        final InputStream raw = AttachmentStreams.getAttachmentStream(getDatabase(), id, "raw");
+        return raw != null ? AttachmentStreams.decodeStream(raw) : null;
+    }
+
+    /**
+     * Supplied by each concrete subclass and called once per matching query or file open, so it
+     * has to work from the first of these on.
      */
     public abstract Database getDatabase();
 }
